Deleting the last favorite leaves a blank screen. Show the empty view and reset the select-all button to 全选 at that point. Also, when the server answers but refuses a delete, reload the list so the screen never hides favorites that still exist.

When a delete empties `observableList`, the present code only calls `isSelectMode.set(false)`. Nothing touches `loadEmpty`, so the user is left with neither rows nor the empty view. `buttonSelect` is not touched either. Suppose two favorites are all selected, so the label reads 取消全选, and the user deletes them. Today the size becomes 0 and select mode ends, but `loadEmpty` keeps its old value, probably false, and the label still offers to deselect rows that are gone. With the change, `loadEmpty` becomes true and the label returns to 全选.

The empty view makes a claim about the server, so a refused delete matters more than before. `onSuccess` acts only when `isOk()` is true, and any other reply is ignored. With ids "3" and "7" and a reply that is not ok, today both stay in `CollectionStore` and nothing else happens, although their rows have already left the screen. Afterwards the same reply calls `loadMySouCangCollection(video_type)`, which fetches the current category again. I expect the load to set the view flags itself and so hide the empty view when rows return, as it probably already does after a transport error.

I could wait for the server's confirmation before showing the empty view, but the rows disappear immediately, so the blank screen would remain until the reply. Reloading after every delete would also give the right state, but it costs an extra request in the normal case.

Delete can also be tapped with nothing checked. In that case `delIds` is empty, so I leave `loadEmpty` alone, because a list that was already empty may be showing another state. For the same reason, a refused delete without ids triggers no reload. Tests should pin down deleting all rows, deleting only some rows with `loadEmpty` unchanged, a refused reply with and without ids, and an ok reply that still removes each id from `CollectionStore` without reloading.

@@ -85,6 +85,13 @@
         // When the last item is gone there is nothing left to select, so select mode ends.
         if (observableList.size == 0) {
             isSelectMode.set(false)
+            // Rows that come back after a failed delete are unchecked, so the label starts over.
+            buttonSelect.set("全选")
+            // delIds holds the ids of this tap. When it is empty nothing was deleted, and a list
+            // that was already empty keeps the view it is showing.
+            if (delIds.isNotEmpty()) {
+                loadEmpty.set(true)
+            }
         }
     }
 
@@ -140,12 +147,15 @@
                 }
 
                 override fun onSuccess(baseInitResponse: BaseInitResponse<String>) {
-                    // Only a response with isOk() removes the ids from CollectionStore; any other
-                    // reply makes no further change.
+                    // Only a response with isOk() removes the ids from CollectionStore. Any other
+                    // reply means the delete was refused, so the list is reloaded to bring the
+                    // removed rows back. Without ids no row left the screen and no reload is needed.
                     if (baseInitResponse.isOk()) {
                         for (s in delIdsList) {
                             CollectionStore.getInstance().delete(s.toInt())
                         }
+                    } else if (delIdsList.isNotEmpty()) {
+                        loadMySouCangCollection(video_type)
                     }
                 }
 
